CompositeDisposable can only be filled one disposable at a time and emptied only by disposing it for good. A caller with several resources has to call add repeatedly, and after disposal each of those calls disposes its argument separately, so one throwing dispose can leave the remaining arguments untouched. There is also no way to release everything currently held while keeping the container usable, for example between screens or requests. It should be possible to create it with initial members, add several members in one step, and dispose all current members without disposing the container itself.

The container keeps its members in a DisposableSet that add creates lazily under the lock. The volatile disposed flag is read once before synchronizing and again inside, so add stores its argument only while the composite is live. Otherwise it falls through to disposable.dispose() and returns false. dispose flips the flag inside the lock, detaches the set by nulling this.entries, and then walks entries.keys outside the lock. It disposes every slot that holds a Disposable, logs each failure through Logger2.v, and at the end rethrows one failure via ExceptionHelper.wrap or several as a CompositeException.

That gives the class exactly two states, live and permanently dead. No operation empties it and keeps it live, and only one operation fills it, one argument per call. Both gaps belong to what a composite container is for. Code that groups subscriptions usually wants to seed the group when it is created, add a batch at once, and sometimes drop everything it holds and start over without building a new container.

Adding several members by calling add in a loop is not only wordy, it also behaves badly once the composite is disposed. Each add then calls disposable.dispose() directly, with no failure gathering. If the second of three arguments throws, the third is never disposed and the caller gets a raw exception instead of the aggregated one dispose produces. A bulk add should, in the disposed case, behave like dispose does for the set: dispose every argument, collect the failures, and report them once.

That points at the first structural step. The loop in dispose that walks an array, skips non-Disposable slots, logs and collects throwables, and then throws wrapped or composite is exactly what both the disposed branch of a bulk add and the new clear operation need. I pull it into a private static helper, disposeAll(Object[]). dispose keeps its locking and detaching and then calls the helper with entries.keys. Because the helper still uses the instanceof Disposable test, the null slots of the raw slot table are still skipped. A plain Disposable[] argument passes straight through, since it is an Object[]. dispose keeps the same observable behaviour: the same logging, the same single-failure wrap, the same CompositeException for several.

The bulk add, addAll(Disposable...), mirrors add: a fast check of disposed, then the lock, a second check, lazy creation of the set, and one entries.add per element. Doing all the inserts under one lock acquisition means another thread never sees half of the batch, and dispose racing with addAll either gets all of them in the detached set or none. If the composite is already disposed, every argument goes to disposeAll and the method returns false. While live it returns true, the same contract as add.

Null elements need deciding up front. If a null sat in the middle of the array, the live path would probably fail inside DisposableSet.add after some elements were already inserted, leaving a partial batch. On the disposed path disposeAll would silently skip it because of the instanceof test. Neither is acceptable, so addAll scans the array for nulls before touching any state and throws NullPointerException. A null array throws with the same "disposables is null" text delete already uses. The batch is then all or nothing.

The constructor taking varargs uses the same validation and builds the set directly. It needs no lock and no disposed check, because a fresh instance is not disposed and is not yet shared. As with any non-final field, safe publication of the instance stays the caller's concern, exactly as for the lazily created set today. Declaring any constructor removes the implicit no-argument one, so I add an explicit empty constructor. That way new CompositeDisposable() keeps working for every existing caller and still leaves the set to be created on the first add.

clear() follows dispose almost line for line, minus the flag. It returns at once if disposed, otherwise it takes the lock, rechecks, detaches this.entries and nulls the field, then runs disposeAll on the detached keys outside the lock. Leaving disposed false is the whole point: after clear, add and addAll insert again, and the next add builds a fresh set because entries is null. Running the member disposals outside the lock matters for the same reason it does in dispose. A member whose dispose calls back into the composite, say remove on itself, must not deadlock or find a set being mutated under its feet. Since the set is already detached, such a callback finds entries null and delete returns false.

I consider clearing the existing set in place instead of detaching it. That would need some bulk-removal call on DisposableSet, which this class does not use anywhere, and it would still force me to dispose members while holding the lock or to copy the keys first. Detaching and letting the next add allocate is simpler and matches how dispose already hands the set off.

Two examples show the difference. Take a live composite holding a and b. Today the only way to release them is dispose(): both are disposed, isDisposed() becomes true, and a later add(c) disposes c and returns false. With clear(), a and b are disposed, isDisposed() stays false, and add(c) returns true and keeps c, so a later dispose() disposes c. Second, take a disposed composite and a batch x, y, z where y.dispose() throws. Adding them one by one today disposes x, throws from y's add, and the caller's loop never reaches z. addAll(x, y, z) disposes all three, logs y's failure, returns nothing normally and instead throws the wrapped failure of y, and z is disposed either way.

What stays unchanged is visible in the untouched parts. add, remove, delete and isDisposed keep their bodies. delete still probes the same keys table with the same hash, and the header comment's description of the flag checks still holds. The header comment needs updating, though: it now says the set may also be created by the varargs constructor. It says add and addAll both dispose their arguments after disposal, and that clear, like dispose, gathers failures while leaving the container usable.

Tests should pin down several things. clear on a live composite disposes every member, leaves isDisposed() false, and lets later adds stick. clear on a disposed composite and on an empty one does nothing. addAll on a live composite makes every element removable through remove. addAll on a disposed composite disposes every element and returns false, with one thrower yielding the wrapped exception and two yielding a CompositeException. A null element makes addAll and the constructor throw without adding anything. The varargs constructor followed by dispose disposes the seeded members. A member that calls remove on the composite from inside its dispose during clear must not deadlock.

@@ -1,9 +1,10 @@
 /*
- * Collects Disposables in a DisposableSet created lazily on the first add, and disposes them
- * together once. The volatile disposed flag is checked before and again inside the lock, so calls
- * after disposal skip locking. Afterwards add disposes its argument and returns false, while
- * delete and remove return false. dispose runs each member outside the lock and gathers failures,
- * rethrowing a single one wrapped or several as a CompositeException.
+ * Collects Disposables in a DisposableSet created lazily on the first add (or by the varargs
+ * constructor), and disposes them together once. The volatile disposed flag is checked before and
+ * again inside the lock, so calls after disposal skip locking. Afterwards add and addAll dispose
+ * their arguments and return false, while delete and remove return false. dispose and clear run
+ * each member outside the lock and gather failures, rethrowing a single one wrapped or several as
+ * a CompositeException; clear empties the container but leaves it usable.
  */
 package disposable;
 
@@ -20,6 +21,18 @@
 
   private DisposableSet<Disposable> entries;
   private volatile boolean disposed;
+
+  public CompositeDisposable() {
+  }
+
+  public CompositeDisposable(Disposable... disposables) {
+    requireAllNonNull(disposables);
+    DisposableSet<Disposable> entries = new DisposableSet<>();
+    for (Disposable disposable : disposables) {
+      entries.add(disposable);
+    }
+    this.entries = entries;
+  }
 
   @Override
   public boolean remove(Disposable disposable) {
@@ -57,6 +70,38 @@
     return false;
   }
 
+  public boolean addAll(Disposable... disposables) {
+    // Validated before any state changes, so a null element never leaves a partial batch.
+    requireAllNonNull(disposables);
+    if (!disposed) {
+      synchronized (this) {
+        if (!disposed) {
+          DisposableSet<Disposable> entries = this.entries;
+          if (entries == null) {
+            entries = new DisposableSet<>();
+            this.entries = entries;
+          }
+          for (Disposable disposable : disposables) {
+            entries.add(disposable);
+          }
+          return true;
+        }
+      }
+    }
+    // Reached only once disposed; every argument is disposed and failures are gathered.
+    disposeAll(disposables);
+    return false;
+  }
+
+  private static void requireAllNonNull(Disposable[] disposables) {
+    if (disposables == null) throw new NullPointerException("disposables is null");
+    for (Disposable disposable : disposables) {
+      if (disposable == null) {
+        throw new NullPointerException("A Disposable in the disposables array is null");
+      }
+    }
+  }
+
   @Override
   public void dispose() {
     if (disposed) return;
@@ -69,8 +114,26 @@
     }
     if (entries == null) return;
 
-    // keys is the raw slot table, so empty slots hold null and the instanceof test skips them.
-    final Object[] array = entries.keys;
+    disposeAll(entries.keys);
+  }
+
+  public void clear() {
+    if (disposed) return;
+    DisposableSet<Disposable> entries;
+    synchronized (this) {
+      if (disposed) return;
+      // The set is detached rather than emptied; the next add creates a fresh one.
+      entries = this.entries;
+      this.entries = null;
+    }
+    if (entries == null) return;
+
+    disposeAll(entries.keys);
+  }
+
+  private static void disposeAll(Object[] array) {
+    // For a DisposableSet, keys is the raw slot table, so empty slots hold null and the instanceof
+    // test skips them.
     List<Throwable> list = null;
     for (final Object object : array) {
       if (object instanceof Disposable) {
